The dialog message tag always writes its markup and its body. A page that wants to show the loading dialog only in some situations has to wrap the whole tag in a separate conditional, which is clumsy and easy to get wrong inside nested dialog markup. We want the tag to accept a `rendered` attribute. It should take a boolean, or a string or EL expression that yields "true" or "false". When it is false, neither the dialog markup nor the body is produced, and the tag leaves the page state alone. Pages that omit the attribute must behave exactly as today.

Today doStartTag does its work unconditionally. It resolves the four text attributes through correctStringKey, pushes "DialogMessage" on the tag name stack, builds the fragment writer and registers it in a TransitContainer. It then writes the opening markup and returns EVAL_BODY_INCLUDE. doEndTag mirrors this: it pops the tag name stack, peeks the dialog message transit container, writes the closing markup and pops the container. The class offers no attribute that tells it to stay silent, so the only way to suppress a dialog is to wrap the tag in some other conditional tag.

The natural home for such a switch is the handler itself, next to the other attributes. The handler already has a pattern for an attribute that accepts more than one form: setLook takes an Object and accepts either the real type or a String passed through elParser. Anything else is reported as a ChicAPDataException with KEHG90004-E, logged, and thrown wrapped in a RuntimeException. I follow the same shape for a new setRendered(Object). A Boolean is used directly. A String goes through elParser("rendered", ..., String.class), just as the text attributes do, and must then read "true" or "false" in any case. Anything else, including null, takes the setLook error path with the parameters {"rendered", f_rendered}. I prefer strict parsing over Boolean.valueOf because Boolean.valueOf silently turns a typo such as "flase" into false and hides the dialog without any trace. Here that typo is logged and rejected.

The flag defaults to true. A tag that never sets the attribute therefore goes through exactly the same path as now. The class has no reset logic for its other attributes either, and the comment on m_iconSetted even notes that it is never reset. I rely on the usual JSP pooling rule that a handler instance is reused only for tags with the same attribute set.

The important part is keeping doStartTag and doEndTag consistent. If doStartTag skips output but doEndTag still runs normally, the end tag pops an entry it never pushed. It also peeks a DialogMessage transit container that belongs to someone else. For a dialog nested inside another DialogMessage tag, that would pop the outer tag's stack entry. The skipped tag would also close the outer dialog with the outer writer and unregister the outer container. For a top-level tag, peek would probably return nothing and fail with an exception that ends up as a JspException. So both methods check m_rendered, and both check it before touching the container at all.

In doStartTag the check sits right after the start-of-method log and before the try block. When m_rendered is false, it logs the end of the method with KEHG90001-I, as the normal path does, and returns SKIP_BODY. SKIP_BODY comes from the Tag interface, like the EVAL_BODY_INCLUDE already returned here, so no import is needed. Skipping correctStringKey is deliberate, because the resolved strings only feed updateDataModel, and that no longer runs. In doEndTag the check also comes before the try. It logs the end of the method and returns EVAL_PAGE, so the rest of the page still runs. The value cannot change between the two calls for the same tag, because attribute setters run before doStartTag. That is why reading the field in both places is enough and no extra bookkeeping is needed.

I considered checking the flag inside the try blocks, right after the container null check. That would make a missing request context fail even for a hidden dialog. A hidden dialog needs nothing from the container, so putting the check earlier is simpler and also avoids a pointless failure.

The comments need to stay true. The header comment describes doStartTag and doEndTag as always pushing, writing and popping, so I add a sentence saying what happens when rendered is false. The comment on the EVAL_BODY_INCLUDE return now has to say that this applies only when the tag is rendered. I also add an isRendered accessor next to the setter, as the class does for the other attributes through the is...Setted methods. The concrete DialogMessageHandler subclass extends this base and should not need any change. The tag library descriptor probably needs the new attribute declared, with rtexprvalue allowed, before pages can use it. That lives outside this class and still has to be checked.

Here are two examples. With rendered="FALSE", setRendered receives the String "FALSE". elParser probably returns it unchanged, and equalsIgnoreCase("false") matches, so m_rendered becomes false. doStartTag returns SKIP_BODY without pushing onto the tag name stack. doEndTag returns EVAL_PAGE without popping, and the page gets no dialog markup. Before this change, the same attribute would have been rejected, because the handler had no such property. With no attribute at all, m_rendered stays true, and doStartTag still returns EVAL_BODY_INCLUDE after writing the opening markup, as it does today. With rendered="yes", setRendered throws a RuntimeException wrapping a ChicAPDataException with key KEHG90004-E and parameters {"rendered", "yes"}, after logging it through printException.

A test should pin down several things. Omitting the attribute yields EVAL_BODY_INCLUDE and EVAL_PAGE with unchanged output. rendered set to Boolean.FALSE or the String "false" gives SKIP_BODY from doStartTag and writes nothing. The tag name stack and the transit container manager must be unchanged after a non-rendered tag nested inside a rendered one, and the outer tag must still close correctly. Unrecognised strings and null must produce the RuntimeException, and the message parameters should be checked.

@@ -6,6 +6,8 @@
  * writer and model are stored in a transit container so that doEndTag can retrieve the writer,
  * give it a new HTMLWriterIF, write the closing markup, and pop both the stack entry and the
  * transit container. Both methods log failures and rethrow them as JspException.
+ * When the rendered attribute is false, doStartTag writes nothing, skips the body and leaves the
+ * tag name stack and the transit containers untouched, and doEndTag writes nothing either.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.loading;
 
@@ -61,6 +63,12 @@
   {
     final String methodName = "doStartTag";
     LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
+    // When rendered is false, nothing is written and the body is skipped. The tag name stack and
+    // the transit containers are left alone, so doEndTag skips its work for the same tag as well.
+    if(!m_rendered){
+      LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+      return SKIP_BODY;
+    }
     try{
       // プロパティ値のString解決
       StringResolver stringResolver = getStringResolver();
@@ -125,8 +133,8 @@
       throw new JspException(e);
     }
     LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
-    // EVAL_BODY_INCLUDE makes the JSP container write the tag body directly to the output, between
-    // the opening and closing markup.
+    // For a rendered tag, EVAL_BODY_INCLUDE makes the JSP container write the tag body directly to
+    // the output, between the opening and closing markup.
     return EVAL_BODY_INCLUDE;
   }
 
@@ -140,6 +148,12 @@
   {
     final String methodName = "doEndTag";
     LoggerHolder.getLogger().printStartMethod(className, methodName,"KEHG90000-I",  null);
+    // A tag that is not rendered pushed nothing and registered no transit container in doStartTag.
+    // Popping here would remove the entries of an enclosing DialogMessage tag instead.
+    if(!m_rendered){
+      LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
+      return EVAL_PAGE;
+    }
     try{
       // コンテナ取得
       RequestContextContainer container = getRequestContextContainer();
@@ -335,4 +349,42 @@
    * the writer uses for both the opening and the closing markup.
    */
   protected DialogMessageLook m_look;
+
+  /**
+   * ダイアログメッセージを出力するかどうかを設定します。
+   *
+   * @param f_rendered 出力する場合true、出力しない場合false
+   */
+  public void setRendered(Object f_rendered){
+    final String methodName = "setRendered";
+    // Accepts a Boolean, or a String that elParser evaluates and that must then read "true" or
+    // "false" in any case. Any other value, including null, is logged and thrown as a
+    // RuntimeException wrapping a ChicAPDataException, in the same way as setLook.
+    Object value = f_rendered;
+    if(value instanceof String){
+      value = elParser("rendered", (String)value, String.class);
+    }
+    if(value instanceof Boolean){
+      m_rendered = ((Boolean)value).booleanValue();
+    }else if(value instanceof String && "true".equalsIgnoreCase((String)value)){
+      m_rendered = true;
+    }else if(value instanceof String && "false".equalsIgnoreCase((String)value)){
+      m_rendered = false;
+    }else{
+      ChicAPDataException cadEx
+	= new ChicAPDataException(className, methodName, "KEHG90004-E",
+                                  new Object[] {"rendered", f_rendered});
+		LoggerHolder.getLogger().printException(cadEx.get_className(), cadEx.get_methodName(), cadEx.get_key(), cadEx.get_params(), null);
+    throw new RuntimeException(cadEx);
+    }
+  }
+  public boolean isRendered(){
+    return m_rendered;
+  }
+
+  /**
+   * Defaults to true, so a tag without the attribute is written as before. Read by both doStartTag
+   * and doEndTag, and it does not change between the two calls for one tag.
+   */
+  private boolean m_rendered = true;
 }
